Saving a customer contact to the phone's address book keeps only the name and the mobile number. The contact's email, company, department, position and avatar are lost, so users have to type them in again by hand. A saved contact should carry all of these whenever the contact has them. Missing or blank details should leave no empty entries behind, and an avatar that is absent, still loading or unusable must not stop the rest from being saved. The existing confirmation, the name and number checks and the result messages should stay as they are.

The save path ends in a batch of content provider operations. The lines just before the batch runs build the phone row from phoneNumber with the mobile type, and the comment above applyBatch speaks of three inserts. The comment after it says that the raw contact created by the batch carries the name and the phone. So the address book entry holds those two facts and nothing else, even though this class deals with a contact that has an email, a company, a department, a position and an avatar.

The cause is simply that nobody queues rows for the other details. The contacts provider stores each kind of detail as its own data row tied to a raw contact, and rows that are never queued never exist. The place to solve this is therefore the same list of operations, before applyBatch is called. Writing the extra details in a second step after the batch would be worse: a failure halfway would leave a half-filled contact behind after the main part had already gone in.

I queue the new rows with the same back reference index that the existing rows use, rawContactInsertIndex. That matters because addContact also deals with another raw contact, the one behind rawContactUri, which is deleted right after the batch. Pointing the new rows at that id would throw them away with it. With the back reference they hang on the raw contact that stays.

Email and organization are straightforward. The email becomes one row with the work type, since this is a business contact. Company, department and position belong together: the platform models them as one organization row with company, department and title columns. Splitting them into separate rows would probably make the address book show several employers for one person, so I write a single row and let any missing column be null.

Blank values need care. A bean parsed from JSON can hold null, an empty string or only spaces in any of these fields, and none of them should turn into a visible empty entry. I normalise each value in one small helper that trims it and returns null when nothing remains. The email row is skipped on null, and the organization row is skipped only when all three parts are null, because a position without a company is still worth keeping.

The avatar is the harder part, because this class never keeps the bitmap. In setViewImage the loader's callback hands the bitmap straight to the ImageView and forgets it. I could read it back from the view's drawable when saving, but then a placeholder defined in the layout could be saved as if it were the person's picture. Remembering the bitmap in the callback is more honest: the field is set only when the loader has really delivered something.

Since setViewImage is public and takes any ImageView, I remember the bitmap only when the view is touxiang2. Another image loaded through the same method then cannot end up as the contact's photo. This relies on touxiang2 being assigned before the avatar load starts, which is probably so but worth checking in init. If the loader delivers null, the view receives null as it does today, and the field stays null as well.

Size is the next concern. The batch travels to the provider through a binder transaction, whose buffer is about one megabyte for the whole process, and an avatar fetched from a server may be of any size. An oversized picture would make applyBatch throw, and the user would get the failure toast for a save that works today. So I scale the longer side down to 256 pixels, which is ample for a contact picture. At four bytes per pixel, even an uncompressed square of that size is 262144 bytes, well under the limit.

I encode the scaled picture as PNG instead of JPEG. Avatars may have transparent corners, and JPEG has no alpha channel, so these would come out with a solid background. PNG is larger for photographs, but the size limit already bounds it. The conversion also has its own catch: if the bitmap cannot be scaled or compressed, it returns null and the photo row is simply left out, while the name and the number are still saved.

Take a contact with name Test Contact, mobile 13800000000, an email with a trailing space, company Company A, department Sales, position Manager and an avatar of 1024 by 512. Today the batch has three operations, and the saved entry shows only the name and the number. With the change it has six: the same three, then the trimmed email, one organization row with Company A, Sales and Manager, and a photo scaled to 256 by 128.

Now take a sparse contact: the same name and mobile, a null email, an empty company, a department of two spaces, position Manager and no avatar. Today that is again three operations. Afterwards it is four, the only new one being an organization row whose title is Manager and whose company and department are null. If the position were blank too, the batch would be the same three operations as now.

There is a timing case as well. The avatar arrives asynchronously, so a user who confirms the save quickly may do so before the picture is there. I accept that and save without the photo. Waiting for the loader would hold up a save that needs no network today, and with a dead image address it might never finish. An extreme shape such as 2000 by 3 needs a floor, because integer scaling takes its height to zero; I clamp each side to at least one pixel.

Reading the bean in the new rows is safe at that point. The class description says the bean stays null when the extra is missing, and then nothing but the return button is wired; saving also goes through isValidateContact first. That check still governs only the name and the number, so a missing email never blocks a save. CustomerContactsHome opens this screen with a map of extras, and it needs no change, because nothing new is expected from the caller. The comments that mention three inserts and a contact with just a name and phone have to follow the new behaviour.

A test should pin down the operations that reach the contacts provider. A full bean with a loaded avatar should give one email row, one organization row and one photo row next to the name and phone. Null, empty and space-only values should give no rows, and a lone position should still give an organization row. A large avatar should come back with its longer side at 256, and one that is already 256 or smaller should keep its dimensions. A recycled bitmap should leave out the photo while the rest is saved.

@@ -4,8 +4,9 @@
  * position, phone, email, company and department views and attaches call, SMS, email and save
  * handlers. Without the extra the bean stays null and only the return button is wired. Saving asks
  * for confirmation first; isValidateContact then fills displayName and phoneNumber, which
- * addContact writes into the device contacts provider. The avatar image is fetched asynchronously
- * by URL.
+ * addContact writes into the device contacts provider together with the email, the organization
+ * details and the avatar, each only when present. The avatar image is fetched asynchronously by
+ * URL.
  */
 package com.emp.merge.customerContacts;
 
@@ -25,7 +26,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -47,6 +51,7 @@
 import emp.view.Login.R;
 import emp.view.bean.ContactBean;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +75,18 @@
 	String phoneNumber = null;
 	RelativeLayout sms_sign_rl;
 	ImageView touxiang2;
+
+	/**
+	 * Longest side, in pixels, of the photo written to the device contacts. It keeps the batch
+	 * well below the binder transaction limit.
+	 */
+	private static final int MAX_PHOTO_SIDE = 256;
+
+	/**
+	 * The avatar as delivered by the image loader. It stays null until loading has finished, and
+	 * a contact saved before that gets no photo.
+	 */
+	private Bitmap contactPhoto = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -287,12 +304,15 @@
 						.withValue(Phone.NUMBER, phoneNumber)
 						.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
 						.build());
-				// Runs the three inserts as one batch. A RemoteException or
+				addEmailRow(ops, rawContactInsertIndex);
+				addOrganizationRow(ops, rawContactInsertIndex);
+				addPhotoRow(ops, rawContactInsertIndex);
+				// Runs all the inserts as one batch. A RemoteException or
 				// OperationApplicationException goes to the catch, which shows the failure toast
 				// and logs the error.
 				getContentResolver().applyBatch(ContactsContract.AUTHORITY,ops);
 				// Removes the raw contact inserted before the batch, using its own URI plus an _id
-				// filter. The batch-created raw contact, which carries the name and phone, stays.
+				// filter. The batch-created raw contact, which carries all the data rows, stays.
 				String where = " _id = " + rawContactId;
 				getContentResolver().delete(rawContactUri, where, null);
 				showShort("已成功保存联系人至本地通讯录");
@@ -302,6 +322,101 @@
 			showShort("保存联系人至本地通讯录失败");
 			Log.e(tag, "Error when add contact.", e);
 		}
+	}
+
+	/**
+	 * Queues the email row for the raw contact created at rawContactIndex of the batch. Without
+	 * an email nothing is queued.
+	 */
+	private void addEmailRow(ArrayList<ContentProviderOperation> ops, int rawContactIndex) {
+		String email = contactValue(eb.getC_email());
+		if (email == null) {
+			return;
+		}
+		ops.add(ContentProviderOperation
+				.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+				.withValue(Email.DATA, email)
+				.withValue(Email.TYPE, Email.TYPE_WORK)
+				.build());
+	}
+
+	/**
+	 * Queues one organization row holding company, department and position. A missing part is
+	 * stored as null; the row is left out only when all three are missing.
+	 */
+	private void addOrganizationRow(ArrayList<ContentProviderOperation> ops, int rawContactIndex) {
+		String company = contactValue(eb.getC_companyname());
+		String department = contactValue(eb.getC_department());
+		String position = contactValue(eb.getC_position());
+		if (company == null && department == null && position == null) {
+			return;
+		}
+		ops.add(ContentProviderOperation
+				.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+				.withValue(Organization.COMPANY, company)
+				.withValue(Organization.DEPARTMENT, department)
+				.withValue(Organization.TITLE, position)
+				.withValue(Organization.TYPE, Organization.TYPE_WORK)
+				.build());
+	}
+
+	/**
+	 * Queues the photo row. Nothing is queued when there is no usable avatar.
+	 */
+	private void addPhotoRow(ArrayList<ContentProviderOperation> ops, int rawContactIndex) {
+		byte[] photo = contactPhotoBytes();
+		if (photo == null) {
+			return;
+		}
+		ops.add(ContentProviderOperation
+				.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+				.withValue(Photo.PHOTO, photo)
+				.build());
+	}
+
+	/**
+	 * Returns the loaded avatar as PNG bytes, scaled down so that no side exceeds MAX_PHOTO_SIDE.
+	 * It returns null when no avatar is loaded or the conversion fails, so that a bad picture
+	 * never prevents the contact from being saved.
+	 */
+	private byte[] contactPhotoBytes() {
+		if (contactPhoto == null) {
+			return null;
+		}
+		try {
+			Bitmap photo = contactPhoto;
+			int longest = Math.max(photo.getWidth(), photo.getHeight());
+			if (longest > MAX_PHOTO_SIDE) {
+				// Very narrow pictures would otherwise be rounded down to a side of 0.
+				int width = Math.max(1, photo.getWidth() * MAX_PHOTO_SIDE / longest);
+				int height = Math.max(1, photo.getHeight() * MAX_PHOTO_SIDE / longest);
+				photo = Bitmap.createScaledBitmap(photo, width, height, true);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return out.toByteArray();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or blank.
+	 */
+	private String contactValue(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -336,6 +451,10 @@
 					@Override
 					public void imageLoaded(Bitmap imageBitmap) {
 						v.setImageBitmap(imageBitmap);
+						// Only the avatar is kept for saving, not images loaded into other views.
+						if (v == touxiang2) {
+							contactPhoto = imageBitmap;
+						}
 					}
 				});
 	}
